Notification values come out wrong whenever the notification XML is indented or spread over several lines. Each field keeps the line breaks and indentation around its text. The date then formats as nonsense, the time as an impossible value, and the registration key carries a line break into the push message and the Uri.

Each field should hold only the text written directly inside its own element, with surrounding whitespace removed. The result should not depend on how the XML happens to be laid out. Compact XML must keep giving exactly the values it gives today.

Today getNotificacao walks the pull parser events with a single string, atual, that remembers the name of the last recognised field tag. Before the switch runs, a chain of ifs compares atual with each field name. On a match it stores the text of the current event in that field, or "" if the current event is not TEXT, and then clears atual. So a field always gets whatever event follows its start tag, taken verbatim.

For compact XML this works. For anything laid out by hand or by a pretty printer it does not. Consider dataSituacao written as an opening tag, a newline and a tab, 20170315, a newline and the closing tag. next() reports that content as one TEXT event, and because it is not whitespace only, its text is "\n\t20170315\n". The field stores exactly that. getDataSituacao then takes substring(0, 4) as "\n\t20", substring(4, 6) as "17" and substring(6, 8) as "03", and returns "03/17/\n\t20". horaSituacao written the same way, "\n094105\n", becomes "\n0:94:10" in getHoraSituacao and "\n0:94" in getHoraSituacaoMensagem. The push message built from chaveRegistro, situacao, the date and the time shows these broken values. getUri encodes the stray newlines into the query string.

A second, related weakness comes from the "next event after the start tag" rule. If a recognised element holds indentation followed by a child element, the field gets only the indentation. The rule never looks at the element as a whole, only at one event.

The root cause is that the parser decides a field's value at the wrong moment and from the wrong data. The value should be the text that sits directly inside the element, gathered until the element closes and then trimmed. So I track the open field together with the depth of its start tag. I append TEXT events only while the parser is at that same depth. When the END_TAG at that depth arrives, I store the trimmed text and forget the field. XmlPullParser reports the depth of text as the depth of its enclosing element, and the end tag as the depth of its element. Comparing against the depth saved at START_TAG therefore picks up exactly the direct text and the matching end tag, and ignores the text and tags of any children.

I considered simply trimming texto in the existing pre-switch chain. That fixes the indentation case but keeps the fragile one-event rule, so a field followed by a child element would still read only the text before that child. I also considered nextText(). It throws as soon as a child element appears, and the parse errors here are only logged. One unexpected child would therefore silently stop the whole parse and leave every later field at its default. Collecting by depth is more tolerant and stays inside the existing event loop.

The pre-switch chain disappears entirely, because assignment now happens at END_TAG. The six-way else-if chain in START_TAG, which only set atual, becomes one check through a small helper that reports whether a tag name is one of the six fields, ignoring case as before. Storing a value goes through a second helper that picks the field by name, also ignoring case. That keeps the six names in the two helpers instead of the two chains in the loop. atual starts as null rather than "". Null now clearly means "no field open", and the old trick of comparing "" against every name is gone.

Case-insensitive matching and namespace handling stay as they are. The factory is still namespace aware, so getName still gives the local name, and a prefixed tag still matches. A repeated tag still overwrites the earlier value, because each end tag stores again. A tag that is not one of the fields still leaves the open field untouched.

One edge needs a decision: a field tag opened while another field is still open, such as cdSituacao nested inside situacao. Today situacao gets "" in that case, because the event after its start tag is the nested start tag, and cdSituacao gets its own text. I close the outer field with whatever text it has collected so far, then start the inner one. The outer end tag then finds no open field and is ignored. In that example situacao still gets "" and cdSituacao still gets "2", so the outcome matches today. It would only differ if the outer element had text before the child, and then keeping that text is the better answer anyway.

An empty element, either self-closing or with nothing between its tags, still yields "", because the end tag arrives with an empty buffer. A whitespace-only element now yields "" instead of its whitespace. Text of an unknown child inside a field is skipped, where today a field could end up with nothing but indentation.

One behavioural difference remains for malformed input. If a field element is never closed before the parser throws, today the value may already be stored, because assignment happened one event after the start tag. Now that field keeps its default. The catch blocks still only print the stack trace and return the partly filled object, as the method comment promises, so I think this is acceptable. The comment gets a sentence saying that values are taken when the end tag is read.

Callers are unaffected in type and shape. The messaging service still reads chaveRegistro, situacao, idFuncao and the formatted date and time. The application class still copies horaSituacao, cdSituacao and situacao. The date and time getters are unchanged: they still expect yyyyMMdd and HHmmss and still throw on shorter values, so their comments stay true. Because trimming removes nothing from compact values, the existing push test values such as "PRESENCA DE CARGA", "S33380AP", "2" and "09:41:05" should come out the same, assuming that test builds its XML without extra whitespace, which seems likely.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space. That covers spaces, tabs, carriage returns and newlines. Inner spaces, such as those in "PRESENCA DE CARGA", are kept.

The class header and the getNotificacao comment need updating to say that values are trimmed and taken from the element's direct text. The comment in the START_TAG branch also needs to describe the nested-field rule. The comment above the old pre-switch checks goes away with them.

A test should pin down an indented document in which every field sits on its own line with surrounding newlines and tabs. It should expect dataSituacao "20170315" formatted as "15/03/2017", and horaSituacao "094105" giving "09:41:05" and "09:41". It should expect a field whose element holds an unknown child plus direct text to keep only the trimmed direct text. It should expect a whitespace-only element to give "". And it should keep the existing compact-XML assertions passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a notification's fields read from an XML string by getNotificacao. It turns the compact
- * date and time strings into display form and puts four of the fields into a query-string Uri.
+ * Holds a notification's fields read from an XML string by getNotificacao, each trimmed of the
+ * whitespace around it. It turns the compact date and time strings into display form and puts
+ * four of the fields into a query-string Uri.
  */
 package br.gov.miterio.receita.comercioExterior.phonegap.model;
 
@@ -74,8 +75,9 @@
 	}
 	
 	/**
-	 * xml must not be null. Parse errors are only logged, so a partly filled object is
-	 * returned.
+	 * xml must not be null. Each field takes the text written directly inside its element, with
+	 * leading and trailing whitespace removed, once the element's end tag is read. Text of child
+	 * elements is ignored. Parse errors are only logged, so a partly filled object is returned.
 	 */
 	public static NotificacaoCarga getNotificacao(String xml){
 		
@@ -90,69 +92,46 @@
 			
 			xpp.setInput(new StringReader(xml));
 			int eventType = xpp.getEventType();
-			String atual = "";
+			// Field being read (null when none), its direct text so far and the depth of its tag.
+			String atual = null;
+			StringBuilder texto = new StringBuilder();
+			int profundidade = -1;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				
-				// These checks run before the switch, so they read the event after the remembered
-				// start tag: the element text, or "" when the element is empty.
-				String texto = eventType == XmlPullParser.TEXT ? xpp.getText() : "";
-				if(atual.equalsIgnoreCase("chaveRegistro")){
-					notificacao.chaveRegistro = texto;
-					atual = "";
-				}
-				if(atual.equalsIgnoreCase("situacao")){
-					notificacao.situacao = texto;
-					atual = "";
-				}
-				if(atual.equalsIgnoreCase("dataSituacao")){
-					notificacao.dataSituacao = texto;
-					atual = "";
-				}
-				if(atual.equalsIgnoreCase("horaSituacao")){
-					notificacao.horaSituacao = texto;
-					atual = "";
-				}
-				if(atual.equalsIgnoreCase("idFuncao")){
-					notificacao.idFuncao = texto;
-					atual = "";
-				}
-				if(atual.equalsIgnoreCase("cdSituacao")){
-					notificacao.cdSituacao = texto;
-					atual = "";
-				}
 				
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					
 					// Tag names match ignoring case, and any other tag leaves atual as it is. A
-					// repeated tag overwrites the earlier value.
-					if (xpp.getName().equalsIgnoreCase("chaveRegistro")) {
+					// repeated tag overwrites the earlier value. A field tag opened while another
+					// field is still open ends that field with the text read so far.
+					if (ehCampo(xpp.getName())) {
+						if (atual != null) {
+							atribuir(notificacao, atual, texto.toString().trim());
+						}
 						atual = xpp.getName();
-						 
-					}else if (xpp.getName().equalsIgnoreCase("situacao")) {
-						atual = xpp.getName();
-						 
-					}else if (xpp.getName().equalsIgnoreCase("dataSituacao")) {
-						atual = xpp.getName();
-						 
-					}else if (xpp.getName().equalsIgnoreCase("horaSituacao")) {
-						atual = xpp.getName();
-						 
-					}else if (xpp.getName().equalsIgnoreCase("idFuncao")) {
-						atual = xpp.getName();
-						 
-					}else if (xpp.getName().equalsIgnoreCase("cdSituacao")) {
-						atual = xpp.getName();
-						 
+						texto.setLength(0);
+						profundidade = xpp.getDepth();
 					}
 
 					break;
 					
 				case XmlPullParser.TEXT:
 					
+					// Only text directly inside the open field counts, not text of its children.
+					if (atual != null && xpp.getDepth() == profundidade) {
+						texto.append(xpp.getText());
+					}
+					
 					break;
 
 				case XmlPullParser.END_TAG:
+					
+					if (atual != null && xpp.getDepth() == profundidade) {
+						atribuir(notificacao, atual, texto.toString().trim());
+						atual = null;
+						texto.setLength(0);
+					}
 
 					break;
 				}
@@ -167,4 +146,35 @@
 		
 		return notificacao;
 	}
+	
+	/**
+	 * Tells whether a tag name, ignoring case, is one of the fields read by getNotificacao.
+	 */
+	private static boolean ehCampo(String nome){
+		return nome.equalsIgnoreCase("chaveRegistro")
+				|| nome.equalsIgnoreCase("situacao")
+				|| nome.equalsIgnoreCase("dataSituacao")
+				|| nome.equalsIgnoreCase("horaSituacao")
+				|| nome.equalsIgnoreCase("idFuncao")
+				|| nome.equalsIgnoreCase("cdSituacao");
+	}
+	
+	/**
+	 * Stores valor in the field whose name matches nome ignoring case.
+	 */
+	private static void atribuir(NotificacaoCarga notificacao, String nome, String valor){
+		if(nome.equalsIgnoreCase("chaveRegistro")){
+			notificacao.chaveRegistro = valor;
+		}else if(nome.equalsIgnoreCase("situacao")){
+			notificacao.situacao = valor;
+		}else if(nome.equalsIgnoreCase("dataSituacao")){
+			notificacao.dataSituacao = valor;
+		}else if(nome.equalsIgnoreCase("horaSituacao")){
+			notificacao.horaSituacao = valor;
+		}else if(nome.equalsIgnoreCase("idFuncao")){
+			notificacao.idFuncao = valor;
+		}else if(nome.equalsIgnoreCase("cdSituacao")){
+			notificacao.cdSituacao = valor;
+		}
+	}
 }
